The debug tool that fills the active Sudo's browser history can never create more entries than the site list holds. Asking for 10 entries with 5 sites silently gives 5, so a long history drawer, with its scrolling and paging, cannot be tested without growing the list by hand. Please let a caller opt in to getting the full number requested by going through the sites again as often as needed. Repeated entries should be distinguishable from each other by title and URL. Unless a caller opts in, the result must stay exactly as it is today.

The loop in addHistoryEntries walks siteList once, with one entry per item, and the KDoc admits the consequence: with 5 sites and numEntries 10, only 5 entries are added. The count a caller passes is therefore only an upper limit, and the real ceiling is the length of the site_list resource. For a helper whose purpose is to fill a history drawer, that is the wrong ceiling, because a long list is probably the case most worth looking at. Nothing tells the caller about the shortfall either.

The option has to be off by default, since someone may pass a large count today precisely to get every site once. Where to put it matters more than usual here. A new parameter on processAddHistory looks natural, but the launched lambda would then have to capture it. DrawerEditorActionListener constructs PopulateHistoryDrawerModule$processAddHistory$1 directly, so an extra captured value would change the constructor that it calls. MainActivity names the module's own constructor, so I leave that alone as well. The class already has a setting that callers assign before the call, namely browser, and a plain property called repeatSites next to it follows the same pattern without touching either signature.

For the loop, I considered wrapping the existing for in an outer loop, but that needs a separate pass counter and indents the whole body one level deeper. Deriving everything from added is simpler. The item is siteList[added % siteList.size] and the pass is added / siteList.size + 1. The loop continues while the list is not empty and either repetition is on or added is still below siteList.size. With repetition off, this visits each item once and in order, just as the for loop does.

Writing the same title and URL several times would be a poor result. The entries would look identical in the drawer, and a history store may well merge visits to one URL, although how historyService treats duplicates still has to be checked. I therefore mark later passes with their number. The title gets a suffix in parentheses and the URL gets a fragment, because a fragment does not change which page the address points to. If a URL already contains a '#', the number is appended to the existing fragment after a hyphen, so that no second '#' appears. The first pass leaves both values untouched.

Take 5 sites, the first being "Home,target", and numEntries 10. Under the present lines, the loop ends after the fifth item, and the only entry from that first item has title "Home" and URL "target". With repeatSites set, the sixth insert starts with added equal to 5, so the index is 0 and the pass is 2. It writes "Home (2)" and "target#2", and the loop goes on until 10 entries exist. With numEntries 12, the third pass contributes two entries, the first of them being "Home (3)" with "target#3". An item "Home,target#top" gives "target#top-2" on the second pass.

An empty site list needs care, because repetition over nothing would never reach the count, and the modulo would divide by zero. The isNotEmpty check comes first in the condition, so the loop is skipped in that case and no entry is written. A numEntries of 0 still returns straight after the clear. A negative count still adds one entry, since the limit is checked after each insert.

The property is read inside the coroutine, not at the moment processAddHistory is called, so its comment must say to set it beforehand, as with browser. I copy it into a local value before the loop, so a change made halfway through a run cannot alter that run. The KDoc sentence about 5 sites and 10 entries also needs a qualification, because it no longer holds in every case.

Tests should pin down the default first: 5 sites and a count of 10 give 5 entries with unchanged titles and URLs. With the option on, the same input should give 10 entries with 10 different URLs, provided the listed URLs differ, and a count of 3 should give the first three sites unmarked. An empty list with the option on should finish without writing anything, and a URL with an existing fragment deserves its own case.

@@ -33,6 +33,13 @@
      */
     lateinit var browser: DefaultBrowserUI
 
+    /**
+     * When true, the site list is gone through again until the requested number of entries exists.
+     * When false, each site is used at most once. Like browser, it must be set before
+     * processAddHistory, because it is read inside the coroutine.
+     */
+    var repeatSites: Boolean = false
+
     private suspend fun getActiveSudo(): SudoRecord =
         requireNotNull(sudoService.get(requireNotNull(sudoApplicationKitUI.getActiveSudoId())))
 
@@ -49,10 +56,26 @@
         }
     }
 
+    /** The first pass keeps the title as listed; the second turns "Home" into "Home (2)". */
+    private fun titleForPass(title: String, pass: Int): String =
+        if (pass == 1) title else "$title ($pass)"
+
+    /**
+     * The first pass keeps the url as listed. Later passes add the pass number as a fragment, so
+     * the url differs but still points to the same page. An existing fragment is extended.
+     */
+    private fun urlForPass(url: String, pass: Int): String =
+        when {
+            pass == 1 -> url
+            '#' in url -> "$url-$pass"
+            else -> "$url#$pass"
+        }
+
     /**
      * History is cleared first, so each call replaces entries rather than appending. A numEntries
      * of 0 only clears. A negative count still adds one entry because the limit is checked after
-     * each insert. With 5 sites and numEntries 10, only 5 entries are added.
+     * each insert. With 5 sites and numEntries 10, only 5 entries are added unless repeatSites is
+     * set, in which case the list is gone through twice.
      */
     private suspend fun addHistoryEntries(sudo: SudoRecord, numEntries: Int, context: Context) {
         browser.coreStorage.historyService.clearHistory(sudo.sudoId)
@@ -61,9 +84,13 @@
         }
         val siteList = context.resources.getStringArray(R.array.site_list)
 
-        // Adds one entry per site until numEntries entries were added or the list runs out.
+        // Adds one entry per site until numEntries entries were added or the list runs out. With
+        // repeatSites the list starts over instead of running out, unless it is empty.
+        val startOver = repeatSites
         var added = 0
-        for (listItem in siteList) {
+        while (siteList.isNotEmpty() && (startOver || added < siteList.size)) {
+            val listItem = siteList[added % siteList.size]
+            val pass = added / siteList.size + 1
             val builder = HistoryEntryBuilder(12, false)
             builder.sudoId = AbsentInput()
             builder.title = AbsentInput()
@@ -72,8 +99,9 @@
             builder.sudoId = InputFactory.create(sudo.sudoId, sudo.sudoId)
             // Each item is split at its first comma, so "Home,target" gives title "Home" and url
             // "target". An item without a comma uses the whole item for both.
-            builder.title = PresentInput(listItem.substringBefore(","))
-            builder.url = PresentInput(listItem.substringAfter(",", listItem))
+            // From the second pass on, both also carry the pass number.
+            builder.title = PresentInput(titleForPass(listItem.substringBefore(","), pass))
+            builder.url = PresentInput(urlForPass(listItem.substringAfter(",", listItem), pass))
             // faviconUrl is explicitly present with a null value.
             builder.faviconUrl = PresentInput(null)
             browser.coreStorage.historyService.createHistory(builder.build())
